Rewarded ads built by this partner can only get custom skip-dialog texts through the public skipAlertConfig field, and only as a complete set of four. An app that wants to change just the dialog title must repeat every bundled default itself. Nothing stops a null, empty or whitespace-only text from reaching the dialog, even though the default path already logs about invalid skip-alert values. Callers should be able to supply only the texts they care about. Any text left null or blank should fall back to its bundled string-resource default.

Today the skip alert for rewarded ads comes from one place. In getMetadata, when skipAlertConfig is null, the code logs "Invalid value for skip alert. SDK will use default skip alert." under the tag "POBOWPartnerInstantiator". It then builds a SkipAlertText from four string resources: melvovia_skip_dialog_title, melvovia_skip_dialog_message, melvovia_skip_dialog_resume_btn and melvovia_skip_dialog_close_btn. Any non-null value already in the field is passed to RewardedAdController as it is.

That leaves a gap in the partner's own job, which is turning a bid into the objects the rendering side needs. The only customisation is to assign a whole SkipAlertText to the public field. Someone who wants a different title still has to look up and repeat the other three defaults. Nothing checks the strings they pass. A SkipAlertText built with an empty message or a whitespace-only button label is accepted and reaches the controller. The log text says "invalid value", yet no value is ever checked: the message is printed only when the field is null.

What I want is a public method on the partner that takes the four texts as plain strings. Each text that is null or blank falls back to its resource default, and the result is stored in skipAlertConfig. Callers get partial overrides for free. They never need the resource ids, and a blank label can no longer reach the dialog through this path.

I considered adding a constructor overload that takes the texts. The partner is created by a factory in PartnerRequests with just a context and a bidder, and I don't want to widen that factory or its call sites. A setter fits better. It can be called after creation, before the first rewarded ad is built. It also matches the existing public, mutable field, which probably is set the same way today.

I also considered checking the strings inside an existing SkipAlertText already assigned to the field. That would need accessors on SkipAlertText that this class has never used, and I'd rather not rely on them. Checking at the point where the strings come in only needs the four-string constructor that getMetadata already calls.

The core is a private helper, textOrDefault. It returns the given string when it is non-null and not blank after trimming. Otherwise it returns context.getString for the matching resource id. A second private helper, buildSkipAlertText, feeds the four values through textOrDefault in the order title, message, resume button, close button, the same order getMetadata uses today. The new public setSkipAlertTexts just stores what that helper returns.

getMetadata then uses the same builder with four nulls for its default path. The default result is the same four getString calls in the same order as before, so existing behaviour does not move. The log call moves to a private TAG constant holding the same tag string, and the message text stays exactly as it is. getMetadata's comment about precedence has to mention the new setter. The field's Javadoc has to explain how it gets filled. The class header should say that the skip text can be supplied in part.

Two examples. Today, an app that assigns new SkipAlertText("Skip ad?", "", "Resume", "Close") to the field gets a dialog with an empty message, and an app that only wants "Skip ad?" must spell out all four strings. With the change, setSkipAlertTexts("Skip ad?", "", null, "Close") stores a SkipAlertText whose title is "Skip ad?". Its message comes from melvovia_skip_dialog_message and its resume label from melvovia_skip_dialog_resume_btn. Its close label is "Close". Where no one sets anything, getMetadata logs the same message and builds the same four defaults as now.

Edge cases: a string of only spaces counts as blank and is replaced. A non-blank string is kept untrimmed, so intended padding or punctuation survives. Calling the setter with four nulls is legal and gives the plain defaults, except that it does not log, because the log belongs to the lazy path in getMetadata. Calling the setter again replaces the earlier texts; they are not merged. Assigning the public field directly still works exactly as before and still skips the check. That keeps the change compatible for anyone doing it today. Resource lookups can still throw if a string is missing, just as they can now.

Nothing else needs to change. getPayload and getRenderer don't touch the skip alert, the bidder accessor is unchanged, and the factory and the rewarded ad code that call PartnerRequests.create keep compiling and getting the same object. release stays empty, since the stored texts hold nothing to free.

A test should check that setSkipAlertTexts with one custom title and three nulls yields the custom title plus the three resource strings. It should check that empty and whitespace-only arguments are replaced in the same way. It should also show that getMetadata on a fresh partner still builds the four resource defaults and logs once. Finally, it should confirm that texts set before the first getMetadata call are passed to RewardedAdController rather than overwritten by the defaults.

@@ -2,7 +2,8 @@
  * Adapts one Bidder into the AdBidTracker shape that BiddingManager consumes. The manager takes
  * the bidder from getBidder, and the rendering side asks this object for a payload, a renderer or
  * metadata for a chosen PartnerBid. Each of those three calls reads the bid's remaining time and
- * builds a fresh object carrying it. Nothing is reused between bids except the skip alert text.
+ * builds a fresh object carrying it. Nothing is reused between bids except the skip alert text,
+ * which callers may supply in part, the rest coming from the bundled string resources.
  * release has no work to do, so BidNotifier's calls to it leave this object untouched.
  */
 package app.ads.rendering;
@@ -30,6 +31,11 @@
 
 public final class MelvoViaPartner implements AdBidTracker<PartnerBid> {
     /**
+     * Tag used for the skip alert log messages.
+     */
+    private static final String TAG = "POBOWPartnerInstantiator";
+
+    /**
      * The {@link Bidder} wrapped by this partner.
      */
     @NonNull
@@ -42,7 +48,9 @@
     public final Context context;
 
     /**
-     * skip alert configurations for rewarded video ad.
+     * skip alert configurations for rewarded video ad. Left null, it is filled with the texts from
+     * the string resources the first time {@link #getMetadata} runs. {@link #setSkipAlertTexts}
+     * fills it with caller texts, using the resource text for any of them that is blank.
      */
     @Nullable
     public SkipAlertText skipAlertConfig;
@@ -50,6 +58,21 @@
     public MelvoViaPartner(@NonNull Context context, @NonNull Bidder<PartnerBid> bidder) {
         this.bidder = bidder;
         this.context = context;
+    }
+
+    /**
+     * Sets the texts of the skip alert shown by rewarded ads built through {@link #getMetadata}.
+     * Each text that is null or blank is replaced by its default from the string resources, so a
+     * caller can override only some of them. A later call replaces all four texts again.
+     *
+     * @param title        title of the skip dialog
+     * @param message      message of the skip dialog
+     * @param resumeButton label of the button that resumes the ad
+     * @param closeButton  label of the button that closes the ad
+     */
+    public void setSkipAlertTexts(@Nullable String title, @Nullable String message,
+                                  @Nullable String resumeButton, @Nullable String closeButton) {
+        skipAlertConfig = buildSkipAlertText(title, message, resumeButton, closeButton);
     }
 
     @Nullable
@@ -83,16 +106,35 @@
     @Override
     public AdMetadata getMetadata(@Nullable PartnerBid adDescriptor) {
         // The skip texts are built once from string resources and then reused; a value set on the
-        // public field beforehand takes precedence over these defaults.
+        // public field or through setSkipAlertTexts beforehand takes precedence over these defaults.
         if (skipAlertConfig == null) {
-            POBLog.info("POBOWPartnerInstantiator",
-                        "Invalid value for skip alert. SDK will use default skip alert.");
-            skipAlertConfig = new SkipAlertText(context.getString(R.string.melvovia_skip_dialog_title),
-                                                context.getString(R.string.melvovia_skip_dialog_message),
-                                                context.getString(R.string.melvovia_skip_dialog_resume_btn),
-                                                context.getString(R.string.melvovia_skip_dialog_close_btn));
+            POBLog.info(TAG, "Invalid value for skip alert. SDK will use default skip alert.");
+            skipAlertConfig = buildSkipAlertText(null, null, null, null);
         }
         return new RewardedAdController(context, adDescriptor.getRemainingTime(), skipAlertConfig);
+    }
+
+    /**
+     * Builds the skip alert from the given texts, taking the resource default for each blank one.
+     */
+    @NonNull
+    private SkipAlertText buildSkipAlertText(@Nullable String title, @Nullable String message,
+                                             @Nullable String resumeButton, @Nullable String closeButton) {
+        return new SkipAlertText(textOrDefault(title, R.string.melvovia_skip_dialog_title),
+                                 textOrDefault(message, R.string.melvovia_skip_dialog_message),
+                                 textOrDefault(resumeButton, R.string.melvovia_skip_dialog_resume_btn),
+                                 textOrDefault(closeButton, R.string.melvovia_skip_dialog_close_btn));
+    }
+
+    /**
+     * Returns the given text unchanged, or the string resource when the text is null or blank.
+     */
+    @NonNull
+    private String textOrDefault(@Nullable String value, int defaultResId) {
+        if (value == null || value.trim().isEmpty()) {
+            return context.getString(defaultResId);
+        }
+        return value;
     }
 
     @Override
